Two entry points of the progress handler crash when the fragment under a progress id is not a progress fragment.

Registering a cancel listener for an id fails with a ClassCastException if that tag is held by an ordinary fragment. Dismissing an id fails the same way if the fragment holding the tag is not a DialogFragment.

The comment in the dismiss path says unrelated fragments are ignored, but the cast runs before that check. Both calls should only affect progress fragments the handler owns and leave any other fragment under the tag alone. Callers reuse ids across screens, so this should not bring the app down.

The handler uses the progress id both as a key into its own maps and as the fragment tag. That means every lookup through findFragmentByTag can return whatever fragment currently holds that tag, not only one this handler created. The show paths already cope with this. showProgressDialog and embedProgressdialog take the result as a plain Fragment and only pass it to trans.remove. Two other places, however, cast the result straight away.

The first is setCancelListener. It casts the lookup to ProgressDialogFragment before doing anything else. Its own comment admits the cast "assumes any fragment under that tag is a ProgressDialogFragment". If the tag belongs to an ordinary fragment, the call throws a ClassCastException. The map update and the null-listener removal below it are never reached. A caller such as the one registering a listener for "sending" would crash simply because some other screen happened to use the same tag.

The second is dismissProgressDialog. It casts the lookup to DialogFragment and only afterwards checks prev instanceof ProgressDialogFragment. The comment above that check says "A null or unrelated fragment fails this check", which is only half true. A null passes through the cast harmlessly and fails the check. A DialogFragment of another kind also fails the check and is left alone. But a plain Fragment never reaches the check, because the cast to DialogFragment throws first. So dismissing an id whose tag is held by a non-dialog fragment crashes instead of doing nothing, which contradicts the documented intent.

Here is a concrete case. Take the id "news" while the tag is held by a plain Fragment, and call dismissProgress("news", MERKUR_PROGRESS_TYPE_BLOCKING). Today, dismissProgressDialog throws a ClassCastException on its first line. With the fix, the lookup yields null, the method returns after logging, and the foreign fragment stays. A second case: setCancelListener("sending", listener) while a plain Fragment holds "sending". Today it throws before the listener is stored. With the fix, the listener lands in mCancelListeners, and the next showProgressDialog for "sending" picks it up and makes the dialog cancelable.

The cause is the same in both places: each method interprets the raw tag lookup on its own, and neither does it safely. I want a single private lookup that asks the fragment manager for the tag. It returns the fragment only if it is a ProgressDialogFragment, and returns null otherwise. When something else holds the tag, it writes a debug log line so the situation can still be diagnosed. Both methods then work with a typed ProgressDialogFragment or null, and no cast remains in either.

I could instead patch each method in place. One option is to move the instanceof check in dismissProgressDialog ahead of a cast. Another is to wrap setCancelListener's cast in its own instanceof. That would work, but the rule "only our own fragments count" would then live in two slightly different spellings, and the next method that needs the current progress fragment would likely repeat the mistake. A shared helper states the rule once, and its javadoc can explain why foreign fragments are treated as absent.

I also considered changing the show paths, so that they only replace an existing fragment if it is a progress fragment. I am leaving them as they are. If they stopped removing an unrelated fragment, two fragments would hold the same tag. findFragmentByTag could then return either one, and a later dismiss might find the foreign fragment and leave the progress on screen for good. Removing whatever holds the tag keeps the tag unique, which is what the rest of the class relies on. So the fix is limited to the paths that cast.

In dismissProgressDialog, prev becomes a ProgressDialogFragment, so the inner cast around getDisplayDate disappears. The instanceof branch turns into an early return when prev is null, and the rest of the body moves out one indentation level. The one-second minimum is unchanged: the same min_time of 1000, the same clamp with Math.max and Math.min, and the same Handler postDelayed with the try/catch around dismissAllowingStateLoss. A dialog shown 300 ms ago is still dismissed 700 ms later, and one shown more than 1000 ms ago is still dismissed at once. The runnable captures prev exactly as before. Since the variable is now typed as ProgressDialogFragment, the call still compiles. ProgressDialogFragment is probably a DialogFragment subclass, given that show(trans, id) and setCancelable are called on it and the existing code already casts between the two.

The existing debug log "dismissProgressDialog found existing fragment: " stays. For a foreign fragment it now prints null, because the helper has already logged which fragment actually holds the tag. For the normal case it prints the same progress fragment as before.

In setCancelListener, only the lookup line and its comment change. Registration and removal in mCancelListeners stay exactly as they are. A progress fragment that is currently showing still gets the new listener right away through progressDialog.setCancelListener. A null listener still removes the map entry and is still forwarded to a showing progress fragment.

Once dismissProgressDialog stops referring to DialogFragment, that import is unused. I drop it to keep the import list honest. Fragment stays imported because the show paths and the new helper use it. The class header comment gets one sentence saying that setting a cancel listener and dismissing act only on progress fragments. The two inline comments that described the old casting behaviour are rewritten, so no comment claims something the code no longer does.

The embedded dismissal goes through dismissProgressDialog too. Embedded progress is added as a ProgressDialogFragment under the same tag, so the helper finds it just as it finds a blocking dialog, and the one-second minimum still applies. Pull-to-refresh never touches fragments and is unaffected. The generated subclass overrides showProgressDialog, dismissProgressDialog and the others only to delegate to super, probably on the UI thread. A private helper does not interfere with it, and none of the public or package-level signatures change.

Some edge cases need to be pinned down. A ProgressDialogFragment_ instance from the builder is a subclass, so the instanceof check accepts it. A DialogFragment of another type under the tag was already ignored by dismiss and still is, and it is now also ignored by setCancelListener, which previously crashed on it. An id with nothing under its tag behaves exactly as before in both methods.

A test should cover four things. First, put a plain Fragment under a tag, call setCancelListener, and check that no exception is thrown and that a following showProgressDialog produces a cancelable dialog carrying that listener. Second, put a plain Fragment under a tag, call dismissProgress with the blocking and the embedded types, and check that nothing is thrown and the fragment is still attached. Third, show a real blocking progress, then dismiss it after more than one second and within one second, and check the immediate and delayed dismissal as before. Fourth, check that setting a null listener while the dialog is showing still clears it on the dialog.

@@ -5,13 +5,14 @@
  * A pull-to-refresh type toggles a registered MerkurSwipeRefreshView. The cancel listeners,
  * refresh views and container ids for an id must be registered before that id is shown. An
  * optional DialogCreationListener can set up every new ProgressDialogFragment before it appears.
+ * Setting a cancel listener and dismissing only act on a ProgressDialogFragment; any other
+ * fragment that holds the same tag is left untouched.
  */
 package at.calnoren.merkur.gui.common;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,9 +83,9 @@
 	 */
 
     void setCancelListener(String id, DialogInterface.OnCancelListener onCancelListener) {
-        // A dialog that is already showing under this tag gets the new listener right away; the
-        // cast assumes any fragment under that tag is a ProgressDialogFragment.
-        final ProgressDialogFragment progressDialog = (ProgressDialogFragment) mContext.getSupportFragmentManager().findFragmentByTag(id);
+        // A progress fragment that is already showing under this tag gets the new listener right
+        // away; any other kind of fragment holding the tag is left alone.
+        final ProgressDialogFragment progressDialog = findProgressFragment(id);
 
         // A null listener removes the registration, so later dialogs for this id cannot be
         // cancelled.
@@ -189,44 +190,43 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void dismissProgressDialog(final String id) {
-        final DialogFragment prev = (DialogFragment) mContext.getSupportFragmentManager().findFragmentByTag(id);
+        final ProgressDialogFragment prev = findProgressFragment(id);
 
         Log.d(getClass().getName(), "dismissProgressDialog found existing fragment: " + prev);
 
-        // A null or unrelated fragment fails this check, so dismissing an id that is not showing
-        // does nothing.
-        if (prev instanceof ProgressDialogFragment) {
-
-            final long min_time = 1000;
-            // Keeps a dialog on screen for at least one second. For example, a dialog shown 300 ms
-            // ago is dismissed after a further 700 ms.
-            final long timeSinceDisplay = (new Date().getTime() - ((ProgressDialogFragment) prev).getDisplayDate().getTime());
-            Log.d(getClass().getName(), "time since display: " + timeSinceDisplay);
-            if (timeSinceDisplay > min_time) {
-                Log.d(getClass().getName(), "dismissing now");
-                prev.dismissAllowingStateLoss();
-            } else {
-                // The delay is clamped to between 0 and 1000 ms. A dialog shown exactly 1000 ms
-                // ago takes this branch with a delay of 0.
-                final long timeToGo = Math.max(Math.min(min_time - timeSinceDisplay, min_time), 0);
-                Log.d(getClass().getName(), "dismissing later in " + timeToGo);
-                // The Handler uses the current thread's looper, which is the main thread here
-                // because of @UiThread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(getClass().getName(), "dismissing from handle: " + prev);
-                            prev.dismissAllowingStateLoss();
-                        } catch (Exception ex) {
-                            Log.w(getClass().getName(), "Failed to dismiss progress", ex);
-                        }
+        // No progress fragment holds the tag, so dismissing an id that is not showing does
+        // nothing. A fragment of another kind under the same tag is not touched.
+        if (prev == null) {
+            return;
+        }
+
+        final long min_time = 1000;
+        // Keeps a dialog on screen for at least one second. For example, a dialog shown 300 ms
+        // ago is dismissed after a further 700 ms.
+        final long timeSinceDisplay = (new Date().getTime() - prev.getDisplayDate().getTime());
+        Log.d(getClass().getName(), "time since display: " + timeSinceDisplay);
+        if (timeSinceDisplay > min_time) {
+            Log.d(getClass().getName(), "dismissing now");
+            prev.dismissAllowingStateLoss();
+        } else {
+            // The delay is clamped to between 0 and 1000 ms. A dialog shown exactly 1000 ms
+            // ago takes this branch with a delay of 0.
+            final long timeToGo = Math.max(Math.min(min_time - timeSinceDisplay, min_time), 0);
+            Log.d(getClass().getName(), "dismissing later in " + timeToGo);
+            // The Handler uses the current thread's looper, which is the main thread here
+            // because of @UiThread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.d(getClass().getName(), "dismissing from handle: " + prev);
+                        prev.dismissAllowingStateLoss();
+                    } catch (Exception ex) {
+                        Log.w(getClass().getName(), "Failed to dismiss progress", ex);
                     }
-                }, timeToGo);
-            }
-
-        }
-
+                }
+            }, timeToGo);
+        }
     }
 
 
@@ -308,6 +308,26 @@
         }
     }
 
+    /**
+     * Looks up the progress fragment that holds the given tag. A fragment of another kind that
+     * happens to use the same tag does not belong to this handler and is treated as absent, so
+     * callers never have to cast a foreign fragment.
+     *
+     * @return the ProgressDialogFragment holding the tag, or null if there is none
+     */
+    private ProgressDialogFragment findProgressFragment(String id) {
+        final Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag(id);
+
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+
+        if (fragment != null) {
+            Log.d(getClass().getName(), "Fragment with tag '" + id + "' is not a progress fragment, ignoring it: " + fragment);
+        }
+        return null;
+    }
+
 
 	/*
      * ----------------------------------
